The delete test only checks that a deleted file leaves the disk, frees its space and drops out of the file list. Nothing checks what the server does with that id afterwards. It should no longer serve the bytes written before the delete, and a second delete should fail. The same path should also be usable again for a fresh, empty file. Without coverage, a stale entry left behind after a delete would go unnoticed.

Today `deleteRemovesFileAndFreesItsSpace` sends a `DeleteFileMessage` with msgId 12, casts the reply to `FileDeleteResponse` and asserts `getSuccess()`. It then checks three things: the file under storagePath/data is gone, the free space is back to its earlier value, and the id no longer shows up in `GetFilesIdsMessage`. Those are all signs on the storage side. None of them shows that the server stopped answering for the deleted id. A server could remove the file and its listing entry but keep the segment map that backs reads, and every current check would still pass.

The helpers make it easy to ask the server itself. `allocate`, `write`, `read` and `stats` each wrap one request, so a delete that is spelled inline is the odd one out. I want a small `delete(int fileId)` helper that returns the success flag. It should use msgId 12, the same as the current inline call, so the echoed msgId that `request` asserts stays the same. The existing test then calls `assertTrue(delete(id))` and keeps every check it has now. I prefer a helper over another inline cast because the new case deletes twice.

The new case does the following:
- It allocates "/del/again.txt" with 10 bytes, writes "abc" at 0 and deletes the file.
- It checks that the file is gone from disk.
- It checks that `read(id, 0, 2)` returns no data. Before the delete, the same read would give "abc" with `getWithData()` true.
- It checks that a second `delete(id)` reports failure. The suite never sends that request today.
- It allocates the same path again. The fresh id must start empty, so a read of 0..2 has no data. After writing "xyz", the read gives exactly those three bytes.
- It ends with a stats call that still reports `SIZE` as the total, which shows the server kept answering through the failed requests.

This is the same pattern `readOfUnwrittenRangeFailsAndServerKeepsAnswering` uses.

On edge cases: the server and its storage are shared by all tests, so the new case uses its own path under /del. It does not depend on free-space totals, and it does not assume the new id differs from the old one. All checks on the old id run before the reallocation, so an id the server hands out again cannot confuse them. The `read` helper casts to `ChunkDataResponse`. A failed read already comes back as that type with `getWithData()` false, as the existing unwritten-range test relies on, so the cast is safe here too. I probably also rely on a failed delete still coming back as a `FileDeleteResponse` with `getSuccess()` false. That mirrors how `FileCreateResponse` reports a failed allocation, but it still has to be checked against the server.

No protocol or message changes. Only the test gains a helper and a case, and the existing assertions stay as strict as before.

@@ -145,6 +145,10 @@
 		return (StorageStatusResponse) request(client, new GetStorageDataMessage(5));
 	}
 
+	boolean delete(int fileId) throws Exception {
+		return ((FileDeleteResponse) request(client, new DeleteFileMessage(fileId, 12))).getSuccess();
+	}
+
 	@Test
 	public void servesSeveralClientsAndKeepsServingAfterOneLeaves() throws Exception {
 		try (SocketChannel other = SocketChannel.open(new InetSocketAddress("127.0.0.1", port))) {
@@ -258,7 +262,7 @@
 	public void deleteRemovesFileAndFreesItsSpace() throws Exception {
 		long free = stats().getFree();
 		int id = allocate("/del/gone.txt", 50);
-		assertTrue(((FileDeleteResponse) request(client, new DeleteFileMessage(id, 12))).getSuccess());
+		assertTrue(delete(id));
 		assertFalse(new File("storagePath/data/del/gone.txt").exists());
 		// Free space returns to the value read before the allocation.
 		assertEquals(free, stats().getFree());
@@ -266,6 +270,24 @@
 		for (FileTransfer ft : r.getFiles()) {
 			assertFalse(ft.getToken() == id);
 		}
+	}
+
+	@Test
+	public void deletedFileIsNoLongerServedAndItsPathCanBeReused() throws Exception {
+		int id = allocate("/del/again.txt", 10);
+		assertTrue(write(id, 0, "abc"));
+		assertTrue(delete(id));
+		assertFalse(new File("storagePath/data/del/again.txt").exists());
+		// The bytes written before the delete are no longer served, and a second delete has
+		// nothing left to remove.
+		assertFalse(read(id, 0, 2).getWithData());
+		assertFalse(delete(id));
+		// The freed path can be allocated again, and the new file starts with nothing written.
+		int again = allocate("/del/again.txt", 10);
+		assertFalse(read(again, 0, 2).getWithData());
+		assertTrue(write(again, 0, "xyz"));
+		assertArrayEquals("xyz".getBytes(), read(again, 0, 2).getData().array());
+		assertEquals(SIZE, stats().getTotal());
 	}
 
 	@Test
